The per-step integration in `SpringInterpolator.getInterpolation` is harder to read and maintain than it should be. The damped spring's acceleration is written out twice, in two differently arranged forms, so any correction to the physics must be made in both places without drifting apart. The bounce at 0 and 1 sits inline in the same loop, among copies of position and velocity and bare flag numbers. Please simplify this so that the spring law is stated once and the bounce reads on its own. Every position and velocity produced today must stay exactly the same.

The loop in `getInterpolation` does three jobs at once. It evaluates the spring's acceleration at the start of a sub-step, evaluates it again at the midpoint, and then handles the bounce at 0 and 1. All of that is inline, so someone who wants to check the physics has to separate it from the bookkeeping first.

The main problem is the acceleration. Both `halfVelocity` and `deltaVelocity` contain the same law: minus stiffness times offset, minus damping times velocity, all over mass. The first form negates the stiffness and multiplies it by `x - target`. The second negates the whole offset and multiplies it by the stiffness, with the midpoint position folded into the same expression. They agree today, but that only becomes clear after working through the signs and parentheses. A change to the law in one of them alone would still compile and would quietly bend the curve.

The second problem is the number of names for the same state. A single sub-step holds `oldPosition`, `x`, `newPosition` and `position`, then `current` for the upper bound, and velocity has a similar set. Some of these exist to widen a float to double, which matters, but the others only repeat a field. I want to keep `x` and `v` as the double values from the start of the step and let the fields hold everything else.

I put the law in a private `acceleration(x, v)` that reads `stiffness`, `damping`, `targetPosition` and `mass` from the fields. Passing those four in as arguments would keep the local copies alive and make each call longer than the formula it replaces. Nothing in the loop writes these fields, so reading them directly gives the same values as the copies do. A separate object for the spring parameters would be too much, because the class exposes them as public fields and callers probably assign them directly.

Exact results are the constraint I care about most, so I check the arithmetic order. In the half-step, the force is divided by mass, multiplied by `dt`, divided by 2.0 and added to `v`; calling `acceleration(x, v) * dt / 2.0 + v` keeps that sequence. In the full step, the midpoint is `(dt * halfVelocity) / 2.0 + x`, and the target is subtracted afterwards, which is what happens when that sum is passed as the first argument. Moving the minus sign from the offset to the stiffness does not change a rounded product, and neither does swapping the factors of the damping term.

The float narrowing has to stay where it is as well. Velocity currently grows by `deltaVelocity` cast to float, added to a float, and position works the same way. `velocity += (float) deltaVelocity` and the matching line for `position` perform the same float additions. Dropping the casts would look tidier, but the compound assignment would then add in double and narrow afterwards, which can change the last bit. I keep both casts for that reason. The position update still uses `v`, captured before the velocity changes, so it still averages the old and new velocity.

As an example, take stiffness 100, damping 20, mass 1, target 1, position and velocity 0, and 0.016 of elapsed time. The step count expression gives 6.76, which truncates to 6, so `dt` is about 0.002667. The starting acceleration is 100 and `halfVelocity` is about 0.1333. The midpoint acceleration is about 97.316, so the first sub-step leaves velocity near 0.2595 and position near 0.000346. The present expressions and the calls to `acceleration` both give these figures, because they carry out the same operations.

The bounce moves to `reflectAtBounds`, called once at the end of each sub-step. The order of the two checks matters: the upper check looks at the position after the lower one may have flipped it. With `flags` at 3, a position of -1.25 and a velocity of -2, the lower check gives 1.25 and 2, and the upper check then gives 0.75 and -2. That is today's result, and it holds in the helper because the second condition reads the field again. Turning the second check into an else branch would leave 1.25 instead.

The `mode > 0` guard looks redundant beside the bit tests, but it is not. A negative `flags` such as -1 has both bits set, yet the present code does not reflect at all in that case. I keep the guard as an early return and state the rule in the helper's comment, so nobody removes it as dead code later. The literals 1 and 2 become private constants named after the bound they act on. They stay private because this work needs no new public surface, and the numeric values callers store in `flags` keep their meaning.

`FlingInterpolator` holds a public field of type `SpringInterpolator`, so the class name and its public fields have to stay as they are. All the new members are private, which leaves nothing for that class to adapt to. The sub-step count keeps its expression and its comment, reading `stiffness` directly now that the local copies serve no purpose.

A test should fix the numbers rather than the structure. I would record position and velocity bit for bit over a series of inputs for a few stiffness, damping and mass combinations, including a non-zero starting velocity, and compare them before and after. Separate cases should cover `flags` at 0, 1, 2, 3 and -1 with motion that crosses each bound, plus one step large enough to trigger both reflections. An input equal to or below `lastInputTime` should leave velocity untouched, since the loop only runs when `delta` is above zero.

@@ -8,6 +8,9 @@
 package app.core;
 
 public final class SpringInterpolator implements StoppableInterpolator {
+    private static final int REFLECT_BELOW_ZERO = 1;
+    private static final int REFLECT_ABOVE_ONE = 2;
+
     public double targetPosition;
     public float mass;
     /**
@@ -46,44 +49,24 @@
     public final float getInterpolation(float input) {
         double delta = input - lastInputTime;
         if (delta > 0.0) {
-            double springStiffness = stiffness;
-            double springDamping = damping;
             // The sub-step count grows with the natural frequency sqrt(k/m). For example, k=100,
             // m=1 and delta=0.016 give 9*(10*0.016*4)+1 = 6.76, so 6 steps of about 0.00267
             // each.
-            int steps = (int) (9.0 * (Math.sqrt(springStiffness / mass) * delta * 4.0) + 1.0);
+            int steps = (int) (9.0 * (Math.sqrt(stiffness / mass) * delta * 4.0) + 1.0);
             double dt = delta / steps;
             for (int i = 0; i < steps; i++) {
-                float oldPosition = position;
-                double x = oldPosition;
-                double target = targetPosition;
-                float oldVelocity = velocity;
-                double v = oldVelocity;
-                double m = mass;
+                double x = position;
+                double v = velocity;
                 // 半步速度（中点法积分）
-                double halfVelocity = (((-springStiffness) * (x - target)) - (springDamping * v)) / m * dt / 2.0 + v;
+                double halfVelocity = acceleration(x, v) * dt / 2.0 + v;
                 // Takes the acceleration at the midpoint state (position advanced by half a step
                 // at halfVelocity) and multiplies it by dt to get the full velocity change.
-                double deltaVelocity = (-((dt * halfVelocity) / 2.0 + x - target) * springStiffness
-                        - halfVelocity * springDamping) / m * dt;
-                float newVelocity = velocity = oldVelocity + ((float) deltaVelocity);
+                double deltaVelocity = acceleration((dt * halfVelocity) / 2.0 + x, halfVelocity) * dt;
+                velocity += (float) deltaVelocity;
                 // Position advances by the average of the old and new velocity times dt, using the
                 // float position from before this step.
-                float newPosition = oldPosition + ((float) ((deltaVelocity / 2.0 + v) * dt));
-                position = newPosition;
-                int mode = flags;
-                if (mode > 0) {
-                    // 在边界 0 和 1 处反弹
-                    if (newPosition < 0.0f && (mode & 1) == 1) {
-                        position = -newPosition;
-                        velocity = -newVelocity;
-                    }
-                    float current = position;
-                    if (current > 1.0f && (mode & 2) == 2) {
-                        position = 2.0f - current;
-                        velocity = -velocity;
-                    }
-                }
+                position += (float) ((deltaVelocity / 2.0 + v) * dt);
+                reflectAtBounds();
             }
         }
         // Recorded even when delta is zero or negative, so a backward jump in input does no
@@ -96,4 +79,27 @@
         }
         return position;
     }
+
+    /** Acceleration of the damped spring at position x and velocity v. */
+    private double acceleration(double x, double v) {
+        return (-stiffness * (x - targetPosition) - damping * v) / mass;
+    }
+
+    /**
+     * 在边界 0 和 1 处反弹. The upper check sees the position left by the lower one, so one step can
+     * reflect twice. Zero or negative flags never reflect.
+     */
+    private void reflectAtBounds() {
+        if (flags <= 0) {
+            return;
+        }
+        if (position < 0.0f && (flags & REFLECT_BELOW_ZERO) != 0) {
+            position = -position;
+            velocity = -velocity;
+        }
+        if (position > 1.0f && (flags & REFLECT_ABOVE_ONE) != 0) {
+            position = 2.0f - position;
+            velocity = -velocity;
+        }
+    }
 }
